PeriodResultView can only mark cells by their text, so when two periods have the same score, both get the marker and there is no way to mark just one. Let callers choose the marked cells by zero-based position, one or several, with the view redrawing straight away. Whichever choice was made last, by text or by position, should decide. An empty choice marks nothing, a null one returns to matching by text, and positions without a cell are ignored. The chosen positions stay in force when new labels arrive. Callers that only mark by text must see no difference.

The marker decision sits in one condition inside onDraw: a cell gets highDrawable when highText equals tickMarkTextArray[i] and the drawable is not null. The only thing a caller can supply is the string passed to setHighText. The index i is at hand when the decision is made, but it serves only to fetch the label, never to tell one cell from another.

That is a poor fit for a row of period results, where equal labels are ordinary. Take the labels "3", "2", "6", "2", "3", "10" and suppose the caller wants to mark the second period only. With setHighText("2") the condition is true at index 1 and again at index 3, so two markers appear. No other string helps, because any string that matches index 1 also matches index 3.

The cause is that a label is being used as an identity, which it is not. The comment on setHighText speaks of something that identifies a score uniquely, yet the comment in onDraw says outright that every matching cell is marked. What identifies a cell is its position in the array, so I want callers to be able to give that. I use zero-based positions, since they line up directly with the array the caller already passes in.

I considered making setHighText mark only the first or last match. That would change what existing callers get, and it would still leave the other equal cell out of reach. Asking callers to make labels unique, say by adding invisible characters, would push a drawing concern into their data. A separate way of choosing by position leaves the text route intact and covers the case it cannot express.

I take several positions rather than one. Marking by text can already light up more than one cell, so a single-position setter would be narrower than what exists and would soon need a companion. A varargs int parameter keeps the common call short, setHighPositions(1), and also allows setHighPositions(0, 4). Order and repeats do not matter, because each cell only asks whether its index is among the values.

The two ways of choosing need a clear rule when both are used. I let the last call decide: setHighPositions takes over from the text, and setHighText drops any positions. Adding the two together would bring back the unwanted second marker as soon as a text had been set earlier. Letting positions always win would make a later setHighText silently do nothing, which is harder to track down in a view that is probably reused for different rows.

The state is one nullable int array. Null means no positions have been chosen, and then the comparison is exactly the present one between highText and the label. Since the field starts as null, a caller that never uses positions gets the same marked cells as now. I keep the order of the tests too, with the cell check first and the drawable check second, so that nothing shifts for text-only callers.

An empty array has to differ from null. Calling setHighPositions() with no arguments stores an array of length zero, the search finds nothing, and no cell is marked, which is the natural reading of an empty choice. Passing null clears the positions and returns to the text set earlier, because highText itself is left alone by the new method. That spares the caller from having to remember and repeat the string.

Positions outside the row need no special treatment. The helper compares each stored value with the index of the cell being drawn and never uses a stored value to index an array, so -1 or 9 in a six-cell row simply never matches. This also makes the order of calls free: positions may be chosen before the labels arrive. They stay in force when labels are replaced, as the setter for labels does not touch them, and the method's documentation should say so.

The array is copied when it is handed over. A varargs method can receive the caller's own array, and if the caller later reused it for another row, the markers here would move on some unrelated redraw. The new method also calls invalidate, so its effect appears without further help. setHighText does not do that today, and I leave it so: dropping the positions there shows on the next draw, the same as the new text does.

Running the example again, setHighPositions(1) makes the check true at index 1 and false at index 3, so only the second cell is marked even if highText is still "2". With setHighPositions(1, 9) the result is the same, as no cell has index 9. A following setHighText("2") clears the positions, and the next draw marks index 1 and index 3, just as the present condition does. The opening description of the class has to mention both routes, since it now says only a matching string marks a cell.

A test should draw with a drawable that records its bounds and count how often it is drawn. The cases worth pinning down are equal labels marked by text, one of them marked by position, several positions, an empty choice, a null choice falling back to the text, and a position beyond the row. Two more should switch from positions to text and back to fix the last-call rule, and one should alter the passed array afterwards to show that the markers stay put.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of short text labels in equal-width cells across a TextView. Every cell whose label
- * equals a chosen string gets a drawable behind its text. setTickMarkTextArray supplies the labels
- * and builds the cell rectangles through initChild, and setHighText chooses the marked label.
+ * Draws a row of short text labels in equal-width cells across a TextView. The marked cells get a
+ * drawable behind their text: either every cell whose label equals a chosen string, or the cells at
+ * chosen positions. setTickMarkTextArray supplies the labels and builds the cell rectangles through
+ * initChild. setHighText marks by label and setHighPositions marks by position, and the later of
+ * the two calls decides.
  * onDraw paints the background, the markers and the centred labels instead of the TextView's own
  * text. In the layout editor, sample labels are shown.
  */
@@ -38,6 +40,9 @@
     private int textArrayLength;
 
     private String highText = "";
+    //按位置标识的刻度
+    // Null means that no positions are chosen and highText decides. An empty array marks nothing.
+    private int[] highPositions;
     private Drawable highDrawable;
 
     public PeriodResultView(@NonNull Context context) {
@@ -100,6 +105,24 @@
         }
     }
 
+    /**
+     * 判断某个刻度是否需要标识
+     */
+    private boolean isHigh(int index) {
+        if (highPositions == null) {
+            // Every cell with a matching label is marked, so equal labels are marked together.
+            return highText.equals(tickMarkTextArray[index]);
+        }
+        // The positions are only compared, never used as an index, so a position without a cell
+        // does no harm.
+        for (int position : highPositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         initChild(false);
@@ -127,9 +150,9 @@
             Rect childRect = childRects[i];
 
             //放置小点
-            if (highText.equals(tickMarkTextArray[i]) && highDrawable != null) {
-                // The marker is drawn before the text so the label sits on top, and every cell
-                // matching highText is marked.
+            if (isHigh(i) && highDrawable != null) {
+                // The marker is drawn before the text so the label sits on top. isHigh decides
+                // whether the label or the position counts.
                 highDrawable.setBounds(childRect);
                 highDrawable.draw(canvas);
             }
@@ -142,10 +165,15 @@
 
     /**
      * 做一个标识  与tickMarkTextArray 中的可以唯一标识比分改编
+     * <p>
+     * Marks every cell with this label and drops the positions given to setHighPositions. Use
+     * setHighPositions to mark only one of several equal labels.
      */
     public void setHighText(String hightTXT) {
         // The change shows on the next draw, because invalidate is not called here.
         this.highText = hightTXT;
+        // The later call decides, so positions chosen earlier no longer count.
+        this.highPositions = null;
     }
 
     /**
@@ -160,5 +188,24 @@
         invalidate();
     }
 
+    /**
+     * 按位置标识刻度，文字相同的刻度也可以只标识其中一个
+     * <p>
+     * While positions are chosen, the text given to setHighText is kept but not used. A later call
+     * to setHighText drops the positions again. The positions stay in force when
+     * setTickMarkTextArray supplies new labels, and they may be chosen before any labels are set.
+     * <p>
+     * For example, with the labels 3, 2, 6, 2 the call setHighPositions(1) marks only the first 2.
+     *
+     * @param positions zero-based cell positions, in any order. Positions without a cell are
+     *                  ignored. No positions at all means that nothing is marked, and null goes
+     *                  back to marking by the text given to setHighText.
+     */
+    public void setHighPositions(@Nullable int... positions) {
+        // Copied, so that a caller reusing its array does not move the markers later.
+        this.highPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
 
 }
